The work table tests mostly follow the happy path of each card. Several outcomes that the cards promise are never checked. Declining the reminder confirm box is one. Searching for a bill stored after the table opened is another. A registration record that belongs to another tenant is a third. The adminorg picker is only checked after an extra org has been stored. After an org is picked, the overview recount does not check every count or reopen a list.

Extend the suite so these outcomes are pinned down. A later change to the card plugins that breaks any of them, such as stamping a bill on "No", should then fail a test.

The suite drives the onboarding work table through the script commands of its base case. It opens cards, clicks labels and buttons, answers boxes and stores records with "data". Each test then reads label texts, the printed log, view messages and stored records. Most of the tests walk one path through a card and stop once the main outcome holds. That leaves the branches around those outcomes open, and the branches are where a plugin change would most likely slip through.

Take the reminder button. The test aReminderToOnePersonIsConfirmedThenSentOnceADay answers the YesNo box with "Yes" and checks several results: the SMS, the remindDate stamp on bill 4, the third footprint record, and the 24-hour refusal. Nothing ever answers "No". A plugin that sent the SMS or stamped the bill in its confirm callback, whatever the answer, would pass every current assertion. This is also the branch with the worst consequence for real users. I want a separate test that answers "No" and then checks the absence of every effect that "Yes" produces.

For that test the expectations follow from what the existing test already establishes. The comment there says the reminder's footprint record is the third one stored, so two footprint records exist before any reminder. After "No" the store should still hold exactly two. Bill 4 should still have a null remindDate. The printed log should contain no "sms to" line, the message list should still hold only the confirm text, and getMessageBox should be null again. The test then clicks the button a second time. Since nothing was stamped, the 24-hour rule must not fire, and the card has to ask again with the same confirm text as message index 1. Answering "Yes" then sends to 13800000004, and the success text becomes index 2. The footprint count rises to three. This pins down a real ordering requirement: the refusal depends on the stamp, not on the click.

The message comparisons copy the confirm and success texts exactly as they stand in the existing test. For the SMS I check only the "sms to [13800000004]" prefix. The body is already pinned by the other test, and repeating it would only duplicate that check.

The test noPersonToRemindGoesToTheConfirmPageCountedAsUnfit checks the three counts handed to heo_confirm. It does not check that going there has no side effect. A plugin that sent to the unfit people before opening the confirm page would still pass. In that test bill 4 is re-stored without a remindDate. I add two assertions: no "sms to" appears in the log, and bill 4's remindDate is still null. Both follow from the test's own premise that no one is fit to remind.

The overview test picks admin org 12 and reopens transactionviewcardedit. It then checks lblcount1 and lblcount2 but not lblcount0, which was "0" before the pick. A filter that somehow widened a count under the org restriction would go unnoticed for status 0, so I assert "0" there as well. The test also never clicks a count after the pick. Clicking lblcount1 should open heo_onbrdprocedures with one row. The log already holds one "list heo_onbrdprocedures: 1 rows" line from the earlier lblcount2 click, so a plain contains check would prove nothing. Instead I compare indexOf with lastIndexOf on the printed text. If they differ, a second such line was printed. That needs only String methods, assuming printed() returns a String, which the existing contains calls suggest. I considered adding a small counting helper. It would be used in exactly one place, so the inline comparison is clearer.

The picker test stores org 13 first and then shows it among the choices. That proves the choices are read when the picker opens. It never shows what the picker offers from the data file alone. A new short test opens only the adminorg picker and expects "choices: [#11(Sales), #12(R&D)]", with no "#13(Plant)" in the log. The list comes from the existing expectation with the added org removed, and it keeps the order the existing line shows. Together with the present test, this shows that org 13 appears because it was stored and not because the data file holds it.

The search test covers four cases: a name match, bill 3 by mobile, no match, and empty input. Every bill it finds was loaded before the table opened. The mobile path could cache bills at open time and still pass. The new test stores bill 7 with mobile 13800000007 after the table is open, using the same record shape as the noPerson test but without remindDate. It then searches that number and expects heo_onbrdbilledit with id 7. After a close, it searches 13800000004, which the SMS assertion ties to bill 4, and expects id 4 in the same edit page. This broadens the mobile path beyond the single bill it covers today.

The quick entry test shows that a record whose tenant value is "account" hides enrollnew. It never shows that the tenant value matters at all. A plugin that hid enrollnew as soon as any heo_onbrdregstate record existed would pass unchanged. The new test stores record 521 with tenant "other" and opens fastentrancecardedit. It then uses the existing guard expression to assert that enrollnew has no visible state. To keep the contrast inside one test, it then closes, stores record 520 with tenant "account", reopens the card and expects visible FALSE, as the existing test does.

Here are two concrete inputs. Under the current tests, a plugin that stamps remindDate in its callback before checking the answer would leave bill 4 with a date after "answer No", and nothing would notice. Under the new test, the assertNull on remindDate fails, and so does the repeat click, which would produce the 24-hour error text instead of the confirm text. Similarly, a plugin that ignores the tenant value would set enrollnew invisible for the "other" record. Today that passes; with the new test the assertFalse on the visible state fails.

I keep every existing assertion as it is. The additions only add checks or add tests. The one existing comment I touch is the class header. It gets a sentence saying that a declined confirm leaves no trace, so the header still describes what the suite covers. No imports are needed, because assertFalse, assertNull, FormView and the store access are already in use.

Some edges deserve care. The decline test relies on "answer No" being accepted by the script runner the same way "answer Yes" is. Given the YesNo box, that is probably so, but it still has to be checked against the base case. The footprint count of two also assumes the data file holds exactly two such records. The existing test's comment implies that, but if the file gains another, the comment there breaks in the same way. The added org and mobile searches depend on "data" replacing or adding records immediately, which the existing picker and noPerson tests already rely on.

What these tests should pin down, in the end, is that each effect happens only on its intended trigger. A confirm must be accepted before anything is sent or stamped. The org filter must apply to every count and to the lists behind them. Searches must read current bills. Only this tenant's own registration may hide new enrolment.

@@ -4,7 +4,8 @@
  * and then opens a card. It checks label texts, the lists and pages that clicks and searches open,
  * messages, sent SMS text and the records stored afterwards. The admin org chosen with pick
  * narrows the counts. The registration record's tenant value account matches the account id that
- * RequestContext reports here.
+ * RequestContext reports here. A declined confirm box leaves no trace: no SMS, no stamp and no
+ * footprint record.
  */
 package kd.hr.heo.formplugin.web.worktable;
 
@@ -43,8 +44,14 @@
         // After both pages are closed and admin org 12 is picked, the card is opened again and
         // recounted: the status-2 row falls outside org 12, while the status-1 row stays.
         run("close", "close", "pick adminorg 12", "open transactionviewcardedit");
+        assertEquals("0", text("lblcount0"));
         assertEquals("1", text("lblcount1"));
         assertEquals("0", text("lblcount2"));
+        // The status-1 row inside org 12 still opens a one-row list; the log then holds a second
+        // such line after the one from the lblcount2 click.
+        run("click lblcount1");
+        String listed = "list heo_onbrdprocedures: 1 rows";
+        assertTrue(printed().indexOf(listed) != printed().lastIndexOf(listed));
     }
 
     @Test
@@ -55,6 +62,15 @@
         run("data hbss_adminorg {\"id\":13,\"name\":\"Plant\"}", "f7 hrbus", "f7 adminorg");
         assertTrue(printed().contains("picker for hrbus (bos_org), filter [id in [21]]"));
         assertTrue(printed().contains("choices: [#11(Sales), #12(R&D), #13(Plant)]"));
+    }
+
+    @Test
+    public void theAdminOrgPickerOffersOnlyTheLoadedOrgsWhenNoneIsAdded() {
+        worktable();
+        // Without org 13 stored, the adminorg choices are the two orgs from the data file.
+        run("f7 adminorg");
+        assertTrue(printed().contains("choices: [#11(Sales), #12(R&D)]"));
+        assertFalse(printed().contains("#13(Plant)"));
     }
 
     @Test
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void aDeclinedReminderSendsNothingAndAsksAgainOnTheNextClick() {
+        worktable();
+        run("open warningcardedit", "click btnloginwarn");
+        FormView card = view();
+        assertEquals("confirm YesNo: 你已选择1人提醒登记，是否确认？", card.getMessages().get(0));
+        // No closes the box without an SMS, a remindDate stamp or a footprint record; only the two
+        // footprint records from before remain.
+        run("answer No");
+        assertFalse(printed().contains("sms to"));
+        assertEquals(1, card.getMessages().size());
+        assertNull(card.getMessageBox());
+        assertNull(stored("heo_onbrdbill", 4).getDate("remindDate"));
+        assertEquals(2, platform.store().all("heo_enrollfootprintrecord").size());
+        // Since nothing was stamped, the 24-hour rule does not apply and the next click asks again.
+        run("click btnloginwarn");
+        assertEquals("confirm YesNo: 你已选择1人提醒登记，是否确认？", card.getMessages().get(1));
+        run("answer Yes");
+        assertTrue(printed().contains("sms to [13800000004]"));
+        assertEquals("success: 登记提醒成功！", card.getMessages().get(2));
+        assertEquals(3, platform.store().all("heo_enrollfootprintrecord").size());
+    }
+
+    @Test
     public void noPersonToRemindGoesToTheConfirmPageCountedAsUnfit() {
         file("processing-data.txt");
         // The card is opened before Zhao's change. At click time Ma's remindDate of today and
@@ -118,6 +157,9 @@
         assertEquals("2", confirm.getFormShowParameter().getCustomParam("allperson"));
         assertEquals("0", confirm.getFormShowParameter().getCustomParam("fitperson"));
         assertEquals("2", confirm.getFormShowParameter().getCustomParam("nofitperson"));
+        // Going to the confirm page sends nothing and leaves bill 4 unstamped.
+        assertFalse(printed().contains("sms to"));
+        assertNull(stored("heo_onbrdbill", 4).getDate("remindDate"));
     }
 
     @Test
@@ -137,6 +179,20 @@
         assertEquals("tip: 请输入搜索内容", view().getMessages().get(0));
         run("click lblscan");
         assertEquals("heo_scancode", view().getMeta().id);
+    }
+
+    @Test
+    public void theMobileSearchFindsABillStoredAfterTheTableOpened() {
+        worktable();
+        // Bill 7 is stored after the table is open, so the search has to read bills at search time.
+        run("data heo_onbrdbill {\"id\":7,\"name\":\"Ma\",\"mobile\":\"13800000007\",\"enrollstatus\":\"1\",\"preenrollstatus\":{\"id\":1040},\"org\":{\"id\":21},\"aadminorg\":{\"id\":12},\"operation\":\"0\"}",
+            "search searchap 13800000007");
+        assertEquals("heo_onbrdbilledit", view().getMeta().id);
+        assertEquals(7L, view().getModel().getDataEntity().getLong("id"));
+        // The mobile of bill 4 opens that bill in the same edit page.
+        run("close", "search searchap 13800000004");
+        assertEquals("heo_onbrdbilledit", view().getMeta().id);
+        assertEquals(4L, view().getModel().getDataEntity().getLong("id"));
     }
 
     @Test
@@ -152,4 +208,16 @@
         run("close", "open collabcardedit");
         assertTrue(printed().contains("opened heo_collabworkbenchcard from collabcardedit"));
     }
+
+    @Test
+    public void theQuickEntryKeepsNewEnrolmentForARegistrationOfAnotherTenant() {
+        worktable();
+        // A heo_onbrdregstate record whose tenant value differs from the account id of
+        // RequestContext is not this tenant's registration, so enrollnew gets no visible state.
+        run("data heo_onbrdregstate {\"id\":521,\"tenant\":\"other\",\"appnumber\":\"001\"}", "open fastentrancecardedit");
+        assertFalse(view().getStates().containsKey("enrollnew") && view().state("enrollnew").containsKey("visible"));
+        // Once this tenant's own record is stored as well, enrollnew is hidden.
+        run("close", "data heo_onbrdregstate {\"id\":520,\"tenant\":\"account\",\"appnumber\":\"001\"}", "open fastentrancecardedit");
+        assertEquals(Boolean.FALSE, view().state("enrollnew").get("visible"));
+    }
 }
